The batch entry point always analyses a fixed tail of each simulation: 30% for mean squared displacement and about a third for the other two analyses. Users should be able to choose the tail fraction when starting a batch run. Runs that give no fraction should behave as they do now.

Today `main` reads only one argument, the script working directory. It then runs the three analyses on every `.map` sample it finds. The tail fractions are literals in the loop: 0.3 for `meanSquareDisplacement`, 0.33333333 for `densityDistribution` and 0.3333333 for `pairCorrelationFunction`. Anyone running the tool in batch who wants a longer or shorter analysis window has to rebuild it, even though each public method already takes the fraction as a parameter. The gap is only in how `main` reaches those parameters.

I will accept an optional second argument and apply it as the tail fraction for all three analyses. When it is absent, each call falls back to its current literal, so existing scripts get the same results. I considered a separate argument for each analysis, but a single window is what a user usually wants when comparing the analyses of one run. Three positional numbers would also be easy to mix up. The axis and bin length for density distribution stay as they are, because this change is only about the analysed window.

The argument has to be a number greater than 0 and at most 1. A value of 0 is not useful, because `densityDistribution` would then get a start frame equal to its end frame. Values above 1 would push the start frame below the first frame. Anything unparsable is treated as NaN, so one comparison rejects it along with out-of-range values. The error message names the bad argument and the program exits with status 1, as the existing directory checks do. The loop comment that says each analysis has its own fraction must now mention the override. Tests should check that a missing argument keeps the three current defaults, and that "0", "1.5" and "abc" are rejected.

Take 101 frames with no initial configuration in `meanSquareDisplacement`. Without the argument, the start frame is 1 + round(0.7 * 100) = 71, so 31 frames are analysed, as now. With "0.5", the start frame is 1 + round(0.5 * 100) = 51 and the count is 101 - 51 + 1 = 51 frames. The same 0.5 is also passed to the density and pair analyses.

@@ -232,6 +232,21 @@
             System.exit(1);
         }
 
+        // An optional second argument sets one tail fraction for all three analyses.
+        Double tailFraction = null;
+        if (argv.length > 1) {
+            try {
+                tailFraction = Double.valueOf(argv[1]);
+            }
+            catch (NumberFormatException nfe) {
+                tailFraction = Double.NaN;
+            }
+            if (!(tailFraction > 0 && tailFraction <= 1)) {
+                System.err.println(String.format("The tail fraction must be a number greater than 0 and at most 1: %s", argv[1]));
+                System.exit(1);
+            }
+        }
+
         ArrayList<String> simulations = new ArrayList<>();
         // Only one nesting level is searched: each .map entry in the working directory must be a
         // folder, and only .map entries directly inside it are analysed.
@@ -252,12 +267,12 @@
         }
 
         System.out.println(String.format("%d simulations will be analyzed.", simulations.size()));
-        // Every simulation goes through all three analyses in turn, each with its own tail
-        // fraction.
+        // Every simulation goes through all three analyses in turn, each with its own default
+        // tail fraction unless one was given on the command line.
         for (String simulation : simulations) {
-            MDAnalysisAPI.meanSquareDisplacement(simulation, 0.3);
-            MDAnalysisAPI.densityDistribution(simulation, 0.33333333, "Y", 0.2);
-            MDAnalysisAPI.pairCorrelationFunction(simulation, 0.3333333);
+            MDAnalysisAPI.meanSquareDisplacement(simulation, tailFraction != null ? tailFraction : 0.3);
+            MDAnalysisAPI.densityDistribution(simulation, tailFraction != null ? tailFraction : 0.33333333, "Y", 0.2);
+            MDAnalysisAPI.pairCorrelationFunction(simulation, tailFraction != null ? tailFraction : 0.3333333);
         }
     }
 }
